The confirm/cancel dialog can be closed with the back key or, by default, by a tap outside it. When that happens, neither `confirmClicker` nor `cancelClicker` runs, so a screen that resets its state in `cancelClicker` never learns that the user backed out. There is also no way to make a dialog that must be answered with a button, for example a required choice.

Callers should be able to do two things:
- have a back-key or outside-tap dismissal reported as a cancel, and
- block those dismissals entirely.

Both should work whether they are set before or after `bindLayout`. Existing callers must behave exactly as they do now.

`bindLayout` builds the dialog with `new AlertDialog.Builder(context).create()`, shows it, and then puts the inflated layout in as window content. The only listeners it installs are the two click listeners on `tvCancle` and `tvConfirm`. Each calls `dialog.dismiss()` and then the matching `ClickerListener` method.

Nothing else is attached to the dialog. The builder's defaults therefore apply. As far as I know the framework, an `AlertDialog.Builder` is cancelable unless told otherwise, and `create()` also turns on cancel-on-touch-outside for a cancelable dialog. So the back key, and a tap outside the window, call `cancel()` on the dialog. The dialog goes away silently and the `ClickerListener` never hears about it.

That is the gap. The class describes itself as a confirm/cancel alert, yet one common way of declining is not reported. In the calling screens, the order-cancel prompt, the logout and new-version prompts, and the worker-choice prompts all go through `bindLayout` with an anonymous `ClickerListener`. Any of them that does cleanup in `cancelClicker` probably misses it whenever the user presses back.

The one related control the class has today is `setCanceledOnTouchOutside`. It can only switch the outside tap, and only after `bindLayout`, because it dereferences `dialog` directly. There is no way to stop the back key from closing the dialog.

I want two knobs with one purpose: deciding what a dismissal without a button press means.

The first is `setCancelable(boolean)`. It says whether back and outside taps may close the dialog at all.

The second is `setNotifyCancelOnBack(boolean)`. When it is on, such a dismissal is reported through the existing `cancelClicker`.

Reusing `cancelClicker` is deliberate. I cannot add a third method to `ClickerListener`. Every caller implements it as an anonymous class, and a new abstract method would break all of them. A separate listener type would also work, but it makes callers write a second callback for something they already treat as "cancel". Routing it into `cancelClicker` is the smallest thing that fits how the interface is used.

The notification must stay off by default. Callers get no callback on back today, and some may not expect `cancelClicker` to fire outside the button.

I considered calling `cancelClicker` from the cancel listener unconditionally, but that changes behaviour for every existing caller, which the task rules out. So a field `notifyCancelOnBack` starts at false. The new `setCancelable` is backed by a field `cancelable` that starts at true, which matches the builder's own default.

The mechanism is `dialog.setOnCancelListener(...)`, installed right after `create()`. It checks `notifyCancelOnBack` when it fires, not when it is installed. That means the flag can be flipped at any point in the dialog's life.

The important detail is that the button paths call `dialog.dismiss()`, not `dialog.cancel()`. The framework fires the cancel listener only for `cancel()`. So pressing `tvCancle` still produces exactly one `cancelClicker` call, not two, and pressing `tvConfirm` never produces a stray `cancelClicker`. The listener fires only for back, outside taps, and any explicit `cancel()` call, which is exactly the set I want.

Ordering matters because of how the class is used. Every existing setter needs `bindLayout` first. For `setCancelable`, that would be awkward: the natural place to say "this dialog must be answered" is before it appears, and `bindLayout` already calls `show()`.

So `setCancelable` stores the value in the field and, if `dialog` already exists, applies it straight away. `bindLayout` applies the stored value with `dialog.setCancelable(cancelable)` right after `create()`, before `show()`. `setNotifyCancelOnBack` only writes a field, so it needs no dialog at all.

The header comment currently says every setter depends on views or the dialog from `bindLayout`. I will update it to name these two as the exceptions, and to state the back/outside behaviour.

There is one interaction with `setCanceledOnTouchOutside`. I believe `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again, and a non-cancelable dialog ignores outside taps. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog cancelable in the framework while my field still says false.

The field is only read in `bindLayout`, and `setCanceledOnTouchOutside` can only be called after `bindLayout`. So the stale field never reaches the dialog. Rather than rework that method, I will document the interaction in its Javadoc. I will also add a comment on `ClickerListener` that says exactly when `cancelClicker` runs, so the contract lives next to the interface.

Consider the non-Activity or finishing-Activity branch, where `dialog` stays null. There `setCancelable` just records the value and skips the null dialog. `setNotifyCancelOnBack` likewise only records a value. Neither new setter crashes in a case where the existing `setTitle` calls would already work. `dismiss` and `setCanceledOnTouchOutside` stay as they are.

Example one: a caller that does nothing new, as every caller does today. Under the present lines, pressing back closes the dialog and no listener method runs. Under the new lines, `cancelable` is true and is applied unchanged. The cancel listener runs but sees `notifyCancelOnBack` false and does nothing. The result is identical: the dialog closes and no callback fires. Pressing the cancel button gives one `cancelClicker` call in both versions.

Example two: a caller calls `setNotifyCancelOnBack(true)` before `bindLayout`. Pressing back now closes the dialog and `cancelClicker` runs exactly once. Pressing the cancel button still gives exactly one call, because `dismiss()` does not trigger the cancel listener.

If the caller instead calls `setCancelable(false)` before `bindLayout`, the dialog is created non-cancelable before it is shown. Back and outside taps do nothing, and only the two buttons close it.

Tests should pin down the following:
- With defaults, back dismisses the dialog with no callback.
- With notification on, back yields exactly one `cancelClicker` and no `confirmClicker`.
- With notification on, the cancel button still yields exactly one `cancelClicker`.
- The confirm button yields `confirmClicker` only.
- With `setCancelable(false)` set either before or after `bindLayout`, the dialog stays showing after a back press.
- With a finishing Activity, both new setters return without throwing.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener type. Everything else uses methods of `Dialog`, which the file already imports.

@@ -3,7 +3,12 @@
  * an AlertDialog and then installs the inflated view as the window content. Clicking either button
  * dismisses the dialog and then calls the matching ClickerListener method. Every setter works on
  * views found in bindLayout, so bindLayout must run first, and dismiss and
- * setCanceledOnTouchOutside also need the dialog that bindLayout creates.
+ * setCanceledOnTouchOutside also need the dialog that bindLayout creates. The exceptions are
+ * setCancelable and setNotifyCancelOnBack: they only record a choice (and apply it at once if the
+ * dialog already exists), so they may be called before or after bindLayout.
+ * Closing the dialog with the back key or a touch outside it is a "cancel" of the dialog: by
+ * default it calls no listener method; setNotifyCancelOnBack(true) reports it as cancelClicker,
+ * and setCancelable(false) prevents it so that only the buttons close the dialog.
  */
 package com.garnoza.view;
 
@@ -11,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +35,10 @@
     public Dialog dialog;
     private LinearLayout llDialogView;
     private String pageId="dialog";
+    // Whether the back key / touch outside may close the dialog; true matches the builder default.
+    private boolean cancelable=true;
+    // Whether closing the dialog with the back key / touch outside calls cancelClicker.
+    private boolean notifyCancelOnBack=false;
 
     public CommonDialog(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -41,6 +51,11 @@
 
     private ClickerListener mClickerListener;
 
+    /**
+     * confirmClicker runs after the confirm button closes the dialog, cancelClicker after the cancel
+     * button does. cancelClicker also runs when the dialog is closed with the back key or a touch
+     * outside it, but only if setNotifyCancelOnBack(true) was called.
+     */
     public interface ClickerListener {
         void confirmClicker();
         void cancelClicker();
@@ -65,6 +80,19 @@
         // otherwise the views are found, but dialog stays null and no click handlers are set.
         if(context!=null&&(!(context instanceof Activity)||!((Activity)context).isFinishing())) {
             dialog = new AlertDialog.Builder(context).create();
+            // Apply a setCancelable choice made before bindLayout; this happens before show().
+            dialog.setCancelable(cancelable);
+            // The buttons close the dialog with dismiss(), which does not fire this listener, so it
+            // only runs for the back key, a touch outside or an explicit cancel(). The flag is read
+            // when it fires, so setNotifyCancelOnBack may be changed at any time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(notifyCancelOnBack){
+                        mClickerListener.cancelClicker();
+                    }
+                }
+            });
             // show() comes before setContentView because AlertDialog installs its own content when
             // first shown; setting the view afterwards replaces it.
             dialog.show();
@@ -141,10 +169,36 @@
 
     /**
      * 实现点击外部关闭对话框
+     * Passing true also makes the dialog cancelable again, so call it before setCancelable(false)
+     * rather than after. Closing by a touch outside calls cancelClicker only when
+     * setNotifyCancelOnBack(true) is set.
      * @param canceledOnTouchOutside
      */
     public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside){
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * 设置是否可通过返回键或点击外部关闭对话框
+     * With false, only the confirm and cancel buttons close the dialog. May be called before or
+     * after bindLayout; before it, the choice is applied when the dialog is created.
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        if(dialog!=null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置返回键或点击外部关闭对话框时是否回调cancelClicker
+     * Off by default. The cancel button calls cancelClicker once either way; this only adds the
+     * call for the back key and a touch outside. May be called before or after bindLayout.
+     * @param notify
+     */
+    public void setNotifyCancelOnBack(boolean notify){
+        notifyCancelOnBack=notify;
     }
 
     /**
